Strings stored in an encoding whose characters take two or four bytes, such as UTF-16LE, UTF-16 or UTF-32, do not survive being stored. Only one zero byte follows the text, so native code looking for a full zero character does not get one, and reading the text back stops at the first zero byte. "abc" in UTF-16LE comes back as a single garbage character, and in UTF-16 as an empty string, so length, comparison and equality are wrong too. Such text should be properly terminated and read back whole. Single-byte and wide storage must behave as today.

The constructor has two storage modes. The marker for wide characters leads to setWideString, and everything else goes through Native.getBytes with the named encoding, followed by exactly one zero byte at offset data.length. Reading mirrors that: toString uses getWideString for the marker and getString(0, b) for any other encoding. Both halves of the second mode assume that one zero byte can only mean the end of the text. That holds for UTF-8, ASCII and the Latin encodings, but not where every character is built from units of two or four bytes.

Take "abc" with "UTF-16LE". The encoded bytes are 61 00 62 00 63 00, and the block is 7 bytes long with its last zero at offset 6. Reading stops at offset 1, so only the byte 61 is left to decode as UTF-16LE. Half a unit is malformed, and the result is probably one replacement character. With "UTF-16" Java puts the byte order mark FE FF first, so the bytes start FE FF 00 61. Reading stops at offset 2 with only the mark in hand, and the text comes back empty.

The damage spreads, because the class comment says that every CharSequence method decodes through toString and that comparison and equality use the decoded text. Two different ASCII strings stored as UTF-16 both decode to the empty string and so count as equal. On the native side, a function that expects a two-byte zero finds only one byte of it in the block. So both writing and reading need to change; mending only one leaves the other wrong.

The common missing fact is the size of one code unit. I could keep a table of encoding names, but aliases and variants with a byte order mark make that brittle. Encoding a single zero character is not enough either, since UTF-16 gives 4 bytes for it, mark included. The difference between encoding two zero characters and encoding one cancels the mark: 6 minus 4 is 2 for UTF-16, 2 minus 1 is 1 for UTF-8, and 8 minus 4 is 4 for UTF-32. Using Native.getBytes for this means the measurement follows the same name handling as the text itself.

I accept only 2 and 4 as wide units and treat any other difference as 1. An unusual encoding that represents a zero character by some longer sequence then keeps its present one-byte terminator and its present way of being read. The same goes for a null encoding or an unknown name, if Native.getBytes answers those with a single-byte default, which is probably what it does but still worth checking.

With the unit size stored, the constructor allocates data.length plus that size and zeroes each of the extra bytes. For UTF-8 "abc" this is still a 4-byte block with its zero at offset 3. For UTF-16LE "abc" it becomes 8 bytes with zeros at offsets 6 and 7. An empty string in UTF-16LE needs a 2-byte block that is nothing but terminator, and it reads back as empty.

For reading, I could simply remember data.length and decode that many bytes, or even keep the Java string. But toString reads the memory as it is at that moment, and native code may have changed the text through the pointer. A stored length would show stale or cut text after that. Looking for the terminator in the live block keeps the present meaning, including that a zero character inside the text ends it.

The search has to respect unit boundaries. In UTF-16LE, "a" followed by U+0100 is 61 00 00 01, with two zero bytes next to each other at offsets 1 and 2 that belong to different characters. Stopping there would cut the text again. So the end counts only when a whole zero unit starts at a multiple of the unit size; here that is offset 4, leaving four bytes to decode into both characters.

I can gather the bytes with getString itself, using ISO-8859-1, where each byte maps to one char. Each call returns the run up to the next zero byte; I append that run and the zero, then check whether the last unit is a complete, aligned terminator. For "abc" in UTF-16LE the check succeeds once eight bytes are gathered, with the end at 6. This makes several short native reads per call, which is slower than one, but it only affects encodings that return wrong text now. One-byte encodings keep the direct getString call, and the wide marker keeps getWideString.

Tests should pin round trips of "abc" and the empty string for UTF-8, UTF-16, UTF-16LE, UTF-16BE and UTF-32, plus "a" followed by U+0100 in UTF-16LE for the alignment case. Two different UTF-16 strings should compare as unequal. A further test should check the zero bytes at offsets 6 and 7 through the pointer, and one that overwrites the block with shorter UTF-16LE text should see the new text. The class comment and the remarks beside the allocation and in toString speak of a single zero byte or of the old reading rule, so they need to change as well.

@@ -1,16 +1,23 @@
 /*
  * A CharSequence whose text lives in native memory. The constructor copies the string into an a_2
  * block, either as wide characters when given the marker or as bytes in the named encoding
- * followed by a zero byte. Every CharSequence method decodes the text again through toString.
+ * followed by one zero code unit of that encoding (one, two or four zero bytes). Every
+ * CharSequence method decodes the text again through toString.
  * Comparison and equality use the decoded text against the other object's toString().
  */
 package com.sun.jna;
+
+import java.nio.charset.Charset;
 
 class b0 implements CharSequence, Comparable {
    private Pointer a;
    private String b;
    // encoding marker for wide character storage
    static final String c = "--WIDE-STRING--";
+   // maps every byte to the char of the same value, so it can carry raw bytes
+   private static final String BYTE_ENCODING = "ISO-8859-1";
+   // bytes per code unit of the encoding in b, not used for wide character storage
+   private int unitSize;
 
    public b0(String s) {
       this(s, Native.getDefaultStringEncoding());
@@ -46,9 +53,32 @@
    }
 
    public String toString() {
-      // Wide storage is read with E(0). Anything else is read with y(0, b) using the stored
-      // encoding.
-      return "--WIDE-STRING--".equals(this.b) ? this.a.getWideString(0L) : this.a.getString(0L, this.b);
+      // getString stops at the first zero byte, which is only right for one-byte units. In wider
+      // units a zero byte can be part of an ordinary character.
+      if ("--WIDE-STRING--".equals(this.b)) {
+         return this.a.getWideString(0L);
+      } else {
+         return this.unitSize == 1 ? this.a.getString(0L, this.b) : this.readUnits();
+      }
+   }
+
+   /**
+    * Decodes the text up to the first zero unit that starts at a multiple of the unit size.
+    */
+   private String readUnits() {
+      String terminator = new String(new char[this.unitSize]);
+      StringBuilder raw = new StringBuilder();
+      int end;
+
+      do {
+         // Each read stops at a zero byte, which is appended here by hand.
+         raw.append(this.a.getString(raw.length(), BYTE_ENCODING)).append('\0');
+         end = raw.length() - this.unitSize;
+      } while (end % this.unitSize != 0 || raw.indexOf(terminator, end) != end);
+
+      raw.setLength(end);
+      byte[] data = raw.toString().getBytes(Charset.forName(BYTE_ENCODING));
+      return new String(data, Charset.forName(this.b));
    }
 
    public b0(String s, boolean wide) {
@@ -72,14 +102,27 @@
             this.a.setWideString(0L, s);
          } else {
             byte[] data = Native.getBytes(s, encoding);
-            // One extra byte holds the zero written at offset data.length. For example, 3 encoded
-            // bytes need a 4-byte block with the zero at offset 3.
-            this.a = new a_2(data.length + 1);
+            this.unitSize = measureUnit(encoding);
+            // One extra unit holds the zeros written from offset data.length. For example, "abc"
+            // needs 4 bytes in UTF-8 and 8 bytes in UTF-16LE, with zeros at offsets 6 and 7.
+            this.a = new a_2(data.length + this.unitSize);
             this.a.write(0L, data, 0, data.length);
-            this.a.setByte(data.length, (byte)0);
+
+            for (int i = 0; i < this.unitSize; ++i) {
+               this.a.setByte(data.length + i, (byte)0);
+            }
          }
 
       }
+   }
+
+   /**
+    * Returns the bytes per code unit of the encoding: 2, 4, or 1 for everything else.
+    */
+   private static int measureUnit(String encoding) {
+      // The difference cancels a byte order mark, which is written once per string.
+      int size = Native.getBytes("\0\0", encoding).length - Native.getBytes("\0", encoding).length;
+      return size == 2 || size == 4 ? size : 1;
    }
 
    private class a_2 extends Memory {
